The basic details card mishandles profiles with missing data. When nobody is signed in and the profile has no wid, the card treats it as the user's own. On the user's own profile, the "+添加常驻城市" tag appears only when there is exactly one detail, so someone with no details at all is never invited to add a city. Blank details become empty tags, and they also count towards that number. Treat a profile without a wid as someone else's, leave blank details out, offer the city tag to owners with one detail or none, and hide the tag row when it would be empty.

The card makes two decisions from the profile: whether it belongs to the signed-in user, and which tags go in the row. Both are right for a well-filled profile, and both go wrong when data is missing. Ownership is a bare TextUtils.equals between userBean.wid and ObjectBox.tryGetCurrentUserId(). The tag list is a straight copy of what baseInfoToListString returns, plus the city prompt when the size is exactly 1.

The ownership problem is already half admitted in the comment above the check, which says that TextUtils.equals returns true when both ids are null. If wid is null and nobody is signed in, isSelf becomes true, the title branch for the signed-in user is taken, and the city prompt can appear for a visitor who has no profile to edit. Two empty strings compare equal in the same way. A missing wid identifies nobody, so it should never be enough to claim ownership.

The prompt has a different fault. The condition tags.size == 1 && isSelf is meant for a sparse profile, but it leaves out the sparsest one. With an empty list the size is 0, the condition fails, and the owner sees a title with nothing beneath it. That is the person who most needs the invitation, so the limit should be "at most one" rather than "exactly one".

Blank details make this worse, because they count as tags. Suppose an owner's list is "28岁" followed by an empty string. Today the size is 2, so no prompt is added and the row receives one real tag and one empty tag. With blanks filtered out before counting, the list holds only "28岁", the prompt is added, and the row shows "28岁" and "+添加常驻城市". I have not checked whether baseInfoToListString ever returns blank entries. It probably builds them from profile fields that can be empty, and filtering costs nothing when it does not.

For ownership I put the wid check in front of the existing comparison instead of replacing the comparison. With wid null and no current user, the present expression gives true and the new isOwnProfile gives false. With wid "1001" and current id "1001", both give true. With wid "1001" and no current user, both give false. So the only answers that change are those where both ids are missing in the same way. Checking only the current user id would give the same results, but ruling out the profile's own wid states the rule more directly: a profile without an id belongs to nobody.

For the tags, the order of the steps matters: filter first, then count, then add the prompt. I do this in buildTags, which takes isSelf as a parameter, so ownership is decided once per bind and the title and the prompt cannot disagree. The filter uses isNullOrBlank, so a null element is skipped too, as is a string made only of spaces. I do not trim the details that remain, because the callback receives the text of the tapped tag and the receiver may compare it with something. Filtering also produces a new list, so adding the prompt still leaves the list from baseInfoToListString untouched.

Somebody else's profile can still end up with no tags, either because the list is empty or because every entry is blank. No prompt belongs there, so I hide the tag layout. A placeholder tag would be the alternative, but the listener is set on the whole row and would deliver the placeholder's text to the callback as if it were a detail. An owner never reaches the hidden state, because an empty list always gains the prompt.

Hiding the row brings in a recycling concern. A holder that was bound to an empty profile may later be bound to a full one, so visibility has to be set on every bind, to VISIBLE as well as to GONE. If it were set only when hiding, the row could stay hidden for a profile that does have details. How the surrounding layout closes up around a hidden row still has to be checked on a device, since that depends on the layout's constraints.

UserFullBaseInfoFragment constructs the model as FullBaseInfoModel(user) with a trailing lambda, and that keeps compiling because the constructor does not change. The lambda can now receive "+添加常驻城市" from an owner with no other details, or from one whose remaining entries were blank. It probably recognises the prompt by its text, so I keep the string exactly as it is and move it into a private constant with a comment that warns about this. The comment above the click listener then points to buildTags, because the prompt is no longer added just above it. The header comment also gains the rule about a missing wid, the blank details and the hidden row.

The private helpers are best tested through bindData. One test should bind a profile with a null wid while no user id is stored and expect the other person's title and no prompt. Further tests should cover an owner with zero, one and two details, expecting the prompt for the first two and not for the third.

Two more cases deserve a test. An owner with one real and one blank detail should get the real tag followed by the prompt. For a stranger, binding the same holder first to a profile with only blank details and then to one with a real detail should show the row hidden and then visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's basic details as a row of clickable tags under a title that reads "My profile"
  * for the signed-in user and names the other person otherwise. bindData decides ownership by
- * comparing the profile's wid with the current user id from ObjectBox. It then builds the tag list
- * from the profile and passes the text of any tapped tag to the callback given at construction.
+ * comparing the profile's wid with the current user id from ObjectBox; a profile without a wid
+ * belongs to nobody. It then builds the tag list from the non-blank details of the profile, hides
+ * the tag row when there is nothing to show, and passes the text of any tapped tag to the callback
+ * given at construction.
  */
 package com.talvetra.wowos.profile.holder
 
@@ -39,8 +41,7 @@
         super.bindData(holder)
 
 
-        // TextUtils.equals also returns true when both ids are null.
-        val isSelf = TextUtils.equals(userBean.wid, ObjectBox.tryGetCurrentUserId())
+        val isSelf = isOwnProfile()
 
 
         if (isSelf) {
@@ -50,21 +51,15 @@
         }
 
 
-        // toMutableList makes a new list, so the extra tag can be added without changing the list
-        // baseInfoToListString returned.
-        val tags = userBean.baseInfoToListString().toMutableList()
+        val tags = buildTags(isSelf)
 
-        // Let the user add a resident city when only one tag is present
-        if (tags.size == 1 && isSelf) {
-            tags.add("+添加常驻城市")
-        }
-
-
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        holder.profileBaseInfoTagLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         holder.profileBaseInfoTagLayout.tags = tags
 
 
-        // The added "+添加常驻城市" tag is delivered like any other, so the callback receives that exact
-        // text; null text is dropped, and drag, cross and long clicks do nothing.
+        // The city prompt added by buildTags is delivered like any other tag, so the callback receives
+        // its exact text; null text is dropped, and drag, cross and long clicks do nothing.
         holder.profileBaseInfoTagLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 if (text != null) {
@@ -81,6 +76,38 @@
             override fun onTagLongClick(position: Int, text: String?) {
             }
         })
+    }
+
+    /**
+     * Tells whether the profile belongs to the signed-in user.
+     *
+     * TextUtils.equals also returns true when both ids are null or both are empty, so a profile
+     * without a wid is ruled out first. Otherwise it would count as the user's own while nobody
+     * is signed in.
+     */
+    private fun isOwnProfile(): Boolean {
+        val wid = userBean.wid
+        if (TextUtils.isEmpty(wid)) {
+            return false
+        }
+        return TextUtils.equals(wid, ObjectBox.tryGetCurrentUserId())
+    }
+
+    /**
+     * Returns the non-blank details of the profile, followed by the city prompt when the user's own
+     * profile has few of them. The result is empty only for somebody else's profile.
+     */
+    private fun buildTags(isSelf: Boolean): List<String> {
+        // Blank details are dropped before counting, so they cannot suppress the prompt. Filtering
+        // makes a new list, so the list baseInfoToListString returned is not changed.
+        val tags = userBean.baseInfoToListString()
+            .filterNot { it.isNullOrBlank() }
+            .toMutableList()
+
+        if (isSelf && tags.size <= MAX_DETAILS_FOR_CITY_PROMPT) {
+            tags.add(ADD_CITY_TAG)
+        }
+        return tags
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
@@ -105,4 +132,13 @@
         return true
     }
 
+    private companion object {
+        // The callback receives this exact text when the prompt is tapped, so changing it may
+        // affect the receiver.
+        const val ADD_CITY_TAG = "+添加常驻城市"
+
+        // The user is invited to add a resident city while the profile has at most this many details.
+        const val MAX_DETAILS_FOR_CITY_PROMPT = 1
+    }
+
 }
